The flow ball sits fixed near the bottom centre of the wallpaper and can cover things the user wants to see or reach. A vertical drag on it is recognised, but only to suppress the tap; the ball never moves.

Let the user drag the ball anywhere on the screen, without it leaving the edges, and have taps work where it now sits. It should stay there when the ball is rebuilt; surviving a process restart is not needed. Sideways slides, and drags that return to their start, must count as drags, not taps. An untouched ball stays where it is today.

The touch code already knows what a drag is, but does nothing useful with it. When a down lands on the ball, `pressed` becomes true, and a move whose vertical distance from `downY` reaches 5dp leaves `dragging` set. The only effect of that flag is that the release does not count as a tap. The user pulls at the ball, the ball ignores the finger, and the tap is lost as well.

The ball cannot move because its position is not stored anywhere. `onDraw`, `drawFrame` and `isTouchOnBall` each compute the same formula from the screen size, `bottomMargin` and the drawable's intrinsic size. Three copies of a constant expression agree with each other, but once the position can change, any copy that is missed would paint the ball in one place and accept touches in another. So the first decision is to have one source for the corner, `ballLeft` and `ballTop`, and let both drawing paths and the hit test use it.

For the stored state I choose an offset from the resting place over an absolute corner. With both offsets at zero, the result is exactly today's position, so an untouched ball needs no special case and no "has been moved" flag. An absolute corner would need an initial value, and that value depends on the size of a drawable that does not exist when the object is constructed.

The limits are applied when the corner is read, not when the offset is written. The screen size is queried on each call, so if the screen changes shape after a drag, the ball is still pulled inside the new bounds. The stored offset may therefore point past an edge, and the next drag has to cope with that.

It copes because a down on the ball records where inside the ball the finger landed, measured from the limited corner. `grabX` and `grabY` hold that distance, and each move places the corner at the finger position minus it. Adding movement deltas to the stored offset would be the obvious alternative. However, after a drag past the edge, the user would first have to undo the invisible overshoot before the ball reacted again.

Take the 1080x2340 screen from the existing comment, with a 300x300 drawable and a `bottomMargin` of 246 px. The ball rests at x = 390, y = 1794. A finger goes down at (540, 1944) and moves to (540, 1000). Today `dy` is -944, `dragging` becomes true and the ball stays at 1794, so a later touch at (540, 1000) misses it. With the change, the grab point is (150, 150), the corner becomes (390, 850), and a later touch at (540, 1000) hits, because the box now spans y from 850 to 1150.

The same numbers show the edge behaviour. If the finger moves to (1050, 1944) instead, the requested left is 900, but the farthest allowed left is 1080 - 300 = 780, so the ball stops there. A new down at (1000, 1944) records a `grabX` of 220, and moving to x = 900 puts the ball at 680. It follows at once, with no dead zone.

The range itself needs some care. A drawable wider than the screen has a negative resting left, and a plain range from zero to screen width minus ball width would be empty, which makes `coerceIn` throw. I widen the range so that it always includes the resting corner. The lower limit is the smaller of zero and the resting value, and the upper limit is the larger of the resting value and the far edge. An oversized ball then keeps its present place, and the range can never be empty.

The tap rule has to change in two ways. At present only `dy` is checked, so a slide from (540, 1944) to (680, 1944) leaves `dragging` false, and since 680 is still inside the right edge of 690, the release counts as a tap. Once the ball follows the finger, every sideways drag would end on the ball, so this would turn each of them into a click. The horizontal distance must therefore reach the same 5dp limit check as the vertical one.

The second part is the return to the start. Today a finger that wanders out and comes back within 5dp has `dragging` cleared again and can still tap. For a ball that is really being moved, that would freeze it just short of its starting point and then fire a click when the user puts it back. So the threshold applies only until the drag begins, and after that every move is followed until the gesture ends.

Making `dragging` sticky worsens an existing risk. If the system cancels a gesture, no up arrives, and the flag would survive into the next one and swallow a genuine tap. I clear it on every down, which covers a cancel and any other way an up can go missing. After a cancel the ball simply stays where it was last placed, which seems the least surprising outcome.

A second finger matters too, because `event.x` and `event.y` always refer to pointer index 0. If the finger on the ball lifts while another stays down, index 0 becomes the other finger and the ball would jump to it. I remember the pointer id from the down, look up its index on each move, and clear `pressed` when that pointer lifts. Clearing `pressed` also guards against the id being reused by a later finger. `dragging` is left alone there, so a finished drag still does not become a tap. If no drag had begun, the remaining finger is judged by its up position, as already happens for a gesture that starts off the ball.

Little else is needed. The animator listener calls `drawFrame` on each animation frame, and that reads the corner afresh, so a moved ball shows up on the next frame without an extra render request. `remove` drops only the drawable, so the offsets stay in the object and a rebuilt ball appears where the user left it. `FlowBallController` creates the class with no arguments, and that still compiles and starts with zero offsets. The launcher probably still sees the same horizontal swipe and may change pages under the ball, which is worth checking on a device.

Tests should pin the resting corner for zero offsets, the hit box after a drag, and the stop at all four edges with an immediate response on the next drag. They should also check that a move under 5dp on both axes still taps, while a sideways slide and an out-and-back drag do not. Two more cases are a cancelled drag followed by a clean tap, and the finger on the ball lifting while another stays down, where the ball must not move.

@@ -1,10 +1,11 @@
 /*
- * Plays a looping Lottie animation as a ball centred horizontally near the bottom of a live
- * wallpaper surface, and turns taps on it into a click reported to the engine. onDraw builds the
- * drawable and starts it. Each animation frame then calls drawFrame, which locks the engine's
- * surface, redraws the engine's layers and paints the ball over them. onTouchEvent and
- * isTouchOnBall share the ball's bounds and the pressed and dragging flags. remove and onDraw both
- * release any earlier drawable before dropping it.
+ * Plays a looping Lottie animation as a ball over a live wallpaper surface, and turns taps on it
+ * into a click reported to the engine. The ball rests centred horizontally near the bottom until
+ * the user drags it elsewhere. onDraw builds the drawable and starts it. Each animation frame then
+ * calls drawFrame, which locks the engine's surface, redraws the engine's layers and paints the
+ * ball over them. Drawing and hit testing both take the ball's corner from ballLeft and ballTop, so
+ * a drag only has to change the offsets. remove and onDraw both release any earlier drawable before
+ * dropping it.
  */
 package com.dranolio.yja.module.wallpaper.flowball
 
@@ -35,6 +36,19 @@
     var downY = 0f
     @JvmField
     var dragging = false
+    private var downX = 0f
+
+    // Pointer that went down on the ball; only this finger moves it.
+    private var dragPointerId = -1
+
+    // Where the finger took hold of the ball, measured from the ball's top-left corner.
+    private var grabX = 0f
+    private var grabY = 0f
+
+    // How far the ball has been dragged from its resting place, in px. May point past a screen
+    // edge; ballLeft and ballTop apply the limits.
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     /**
      * Passed to engine.onFlowBallClick when the ball is tapped.
@@ -44,6 +58,8 @@
     override val primaryKey: String get() = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     override val secondaryKey: String get() = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // Only the drawable is released. The offsets stay, so a ball built later by onDraw appears where
+    // the user left it.
     override fun remove() {
         ballDrawable?.let {
             it.cancelAnimation()
@@ -82,42 +98,51 @@
         // The canvas given to onDraw is drawn on only once here; every later frame reaches the
         // screen through this listener.
         lottieDrawable.addAnimatorUpdateListener { drawFrame(engine, surfaceHolder, this, it) }
-        canvas.apply {
-            save()
-            // For example, on a 1080x2340 screen with a 300x300 drawable and a bottomMargin of 246
-            // px, the ball's top-left is x = 540 - 150 = 390 and y = 2340 - 246 - 300 = 1794.
-            translate(
-                ScreenUtils.getScreenWidth() / 2f - lottieDrawable.intrinsicWidth / 2f,
-                ScreenUtils.getScreenHeight().toFloat() - bottomMargin - lottieDrawable.intrinsicHeight
-            )
-            lottieDrawable.draw(canvas)
-            restore()
-        }
+        drawBall(canvas, lottieDrawable)
         lottieDrawable.start()
     }
 
     override fun onTouchEvent(event: MotionEvent, engine: LiveEngine) {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
             downY = event.y
+            // A cancelled gesture never reaches an up, so a drag left over from it ends here.
+            dragging = false
             // pressed is set only when the down lands on the ball, so moves that start elsewhere
             // never set dragging.
             pressed = isTouchOnBall(event)
+            val ball = ballDrawable
+            if (pressed && ball != null) {
+                dragPointerId = event.getPointerId(0)
+                grabX = event.x - ballLeft(ball)
+                grabY = event.y - ballTop(ball)
+            }
         }
         if (action == MotionEvent.ACTION_MOVE && pressed) {
-            val dy = event.y - downY
-            // dy is measured from the down point, so a finger that wanders out and comes back
-            // within 5dp has dragging cleared again and can still tap.
-            dragging = true
-            // Movements under 5dp still count as a tap
-            if (abs(dy) < ScreenUtils2.dp2px(5f)) {
+            val index = event.findPointerIndex(dragPointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // Movements under 5dp on both axes still count as a tap. Once a drag has begun it stays
+            // one, even if the finger comes back to the down point.
+            if (!dragging && abs(x - downX) < ScreenUtils2.dp2px(5f) && abs(y - downY) < ScreenUtils2.dp2px(5f)) {
                 DebugLog2.logVerbose(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                dragging = false
                 return
             }
+            dragging = true
+            // The next animation frame paints the ball at its new place.
+            ballDrawable?.let { ball ->
+                offsetX = x - grabX - restLeft(ball)
+                offsetY = y - grabY - restTop(ball)
+            }
+        }
+        // When the finger on the ball lifts first, the fingers still down must not take the ball over.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.actionIndex) == dragPointerId) {
+            pressed = false
         }
         if (action == MotionEvent.ACTION_UP) {
             // pressed is not checked here, so only the up position and the dragging flag decide
@@ -141,11 +166,45 @@
     }
 
     fun isTouchOnBall(event: MotionEvent): Boolean {
-        if (ballDrawable == null) return false
-        // Hit box is the drawable's intrinsic rectangle at the offset onDraw uses, with inclusive
-        // edges; in the example above, x from 390 to 690 and y from 1794 to 2094 count.
-        return event.y >= ScreenUtils.getScreenHeight()
-            .toFloat() - bottomMargin - ballDrawable!!.intrinsicHeight && event.y <= ScreenUtils.getScreenHeight() - bottomMargin && event.x >= ScreenUtils.getScreenWidth() / 2f - ballDrawable!!.intrinsicWidth / 2f && event.x <= ScreenUtils.getScreenWidth() / 2f + ballDrawable!!.intrinsicWidth / 2f && !shouldProceed()
+        val ball = ballDrawable ?: return false
+        val left = ballLeft(ball)
+        val top = ballTop(ball)
+        // Hit box is the drawable's intrinsic rectangle at the corner drawBall uses, with inclusive
+        // edges; in the example below, x from 390 to 690 and y from 1794 to 2094 count.
+        return event.y >= top && event.y <= top + ball.intrinsicHeight &&
+            event.x >= left && event.x <= left + ball.intrinsicWidth && !shouldProceed()
+    }
+
+    // Corner of a ball that has not been dragged. For example, on a 1080x2340 screen with a 300x300
+    // drawable and a bottomMargin of 246 px, the top-left is x = 540 - 150 = 390 and
+    // y = 2340 - 246 - 300 = 1794.
+    private fun restLeft(ball: LottieDrawable): Float =
+        ScreenUtils.getScreenWidth() / 2f - ball.intrinsicWidth / 2f
+
+    private fun restTop(ball: LottieDrawable): Float =
+        ScreenUtils.getScreenHeight().toFloat() - bottomMargin - ball.intrinsicHeight
+
+    // Current corner, kept on the screen. The limits always include the resting corner, so a ball
+    // larger than the screen cannot make the range empty.
+    private fun ballLeft(ball: LottieDrawable): Float {
+        val rest = restLeft(ball)
+        val farthest = ScreenUtils.getScreenWidth().toFloat() - ball.intrinsicWidth
+        return (rest + offsetX).coerceIn(minOf(0f, rest), maxOf(rest, farthest))
+    }
+
+    private fun ballTop(ball: LottieDrawable): Float {
+        val rest = restTop(ball)
+        val farthest = ScreenUtils.getScreenHeight().toFloat() - ball.intrinsicHeight
+        return (rest + offsetY).coerceIn(minOf(0f, rest), maxOf(rest, farthest))
+    }
+
+    private fun drawBall(canvas: Canvas, ball: LottieDrawable) {
+        canvas.apply {
+            save()
+            translate(ballLeft(ball), ballTop(ball))
+            ball.draw(this)
+            restore()
+        }
     }
 
     companion object {
@@ -168,17 +227,7 @@
                     engine.drawLayers(canvas)
                     // The ball is read from flBall on every frame, so once remove nulls it, frames
                     // draw only the engine's layers.
-                    flBall.ballDrawable?.let {
-                        canvas.apply {
-                            save()
-                            translate(
-                                ScreenUtils.getScreenWidth() / 2f - it.intrinsicWidth / 2f, ScreenUtils.getScreenHeight()
-                                    .toFloat() - flBall.bottomMargin - it.intrinsicHeight
-                            )
-                            it.draw(this)
-                            restore()
-                        }
-                    }
+                    flBall.ballDrawable?.let { ball -> flBall.drawBall(canvas, ball) }
                     lockable.unlockCanvasAndPost(canvas)
                 } catch (e: Exception) {
                     e.printStackTrace()
